Stored survey notification events currently go out all or nothing. They are sent as one request whose size grows with the backlog, and a single event with an unrecognised redirect handler stops the whole run, so nothing is uploaded or cleared until that event is gone. Large backlogs should go out in several requests of bounded size, with each accepted portion cleared right away and a rejected portion not blocking the others. An event with an unrecognised handler should be reported and stay stored without holding back the rest. The payload format and the normal small upload must stay as they are.

Today uploadNotificationEvents reads every stored event, merges all those with a known action id into one JSON object, and passes that object to a single executeRequest call. If wasSuccessful accepts the reply, the complete set is removed. Otherwise everything stays stored for a later call. The outcome is therefore binary, however many notifications are waiting, and a failed attempt has to be repeated in full with whatever has accumulated since.

The worse half of the problem sits in addNotificationEventDataToMap. A redirect handler string that the switch does not know reaches the default branch and throws IllegalStateException. Nothing in the loop catches it, so it lands in the catch at the bottom of uploadNotificationEvents, which only traces it. No request is made and nothing is removed. The same event is read again next time and throws again, so one bad record can block this upload indefinitely while new events pile up behind it.

Take three events: n1 sent with handler "app", n2 clicked with handler "web", and n3 clicked with a null handler. Under the present code the loop throws as soon as it meets n2, whatever the iteration order, and all three remain stored. Under the new code n2 is traced and left alone, while n1 and n3 go out together. The n1 entry carries its sent time and the integer 2 as handler code, and n3 carries only its clicked time. After an accepted reply, only n2 is still stored.

I want the handler check to run before anything is put into a JSON object. At present the method writes the formatted date first and looks at the handler afterwards, so catching the exception around the existing call would leave a half-built entry in the payload. That event's time would be uploaded, yet the event would be kept and sent again on every run. Moving the lookup into its own method, getRedirectHandlerCode, lets the grouping loop call it purely as a check, and the merge step calls it again for the value.

Using the same method for both purposes also keeps a single list of accepted handlers. The switch stays as it is, including the exception type and its text, so the tracer still receives the same IllegalStateException it gets today. A second list of valid strings used only for checking would be quicker to read, but it could drift from the switch, and then the check would pass something that the merge step rejects.

What to do with the held event is a judgement call. Deleting it would lose data that today is kept, and uploading it without a code would hide the fact that the handler was wrong. Keeping it stored preserves what happens to that event now. The cost is that it is traced again on each run, which seems fair for a record that needs attention. A later version that knows the handler could still send it.

For the size problem I group events by notification id first and then cut the list of groups into batches. Cutting the raw event stream would be simpler, but a sent and a clicked event of the same notification could then land in different requests. Two events with the same id and type could also be separated, and today the later one in iteration order overwrites the earlier one inside the object. A LinkedHashMap of lists keeps the order in which the set yields events, so that overwrite still resolves the same way.

The limit is 50 notifications per request. I know of no documented server limit, so this is a cautious figure, not a derived one, and it is worth checking against the endpoint. With 120 uploadable notifications the present code builds one object with 120 entries, and a failure keeps all of them. The new loop starts at 0, 50 and 100 and sends 50, 50 and 20. If only the second is rejected, the first and third are cleared and 50 notifications remain.

Failure needs two different reactions. A null response means the request could not be made, probably because the network or the URL setup is at fault, and trying the remaining batches would most likely repeat the same failure and the same wait. So the loop returns there. A reply that arrives but is not accepted may concern only the content of that batch, so the loop goes on. Stopping on a rejection as well would let one rejected batch block everything after it, which is the kind of blockage I am trying to remove.

Events whose action id is not in EVENT_TYPE_KEYS need care, because they are currently deleted along with a successful upload and kept when it fails. I collect them in skippedEvents and seed each batch's handledEvents with them, then clear the collection once a batch is accepted. They therefore leave with the first accepted batch and stay if none is. With a single batch and no unknown handlers, removeNotificationEvents is called once with the same events as today.

When nothing is uploadable, no request is sent and the skipped events are discarded, as now. The difference is that the set passed for removal no longer has to be everything that was read: an event held back for its handler is excluded. If such events are the only ones stored, the call receives an empty set and the usual trace about there being no survey metrics appears. That is harmless, though a test asserting that removal is never called in this case would need to change.

Each batch gets a fresh handledEvents set, and removal happens straight after the accepted reply, not at the end of the loop. If the process dies or something throws during the second batch, the first is already gone from storage and will not be sent twice. Other exceptions still reach the catch in uploadNotificationEvents, so nothing new escapes to callers. NotificationEventUploaderWorker calls the method with its one boolean and uses no result, so it needs no change.

The shape of a request is untouched: an object keyed by notification id, with the same keys and values inside. Separate requests are already normal, since each call uploads whatever is stored at that moment, so I expect the endpoint to cope with several in a row. The comment at the top of the file describes a single object and says that any exception leaves everything stored, neither of which will hold, so it has to be rewritten too.

Tests should pin the mixed case of n1, n2 and n3, checking both the posted body and the exact set removed. For batching, 50 notifications should give one request and 51 should give two. A rejected first batch followed by an accepted second should remove only the second batch plus any skipped events, and a request that cannot be made should end the run with no further attempts. I would also keep a case with two events of one notification, so they are seen to share an entry.

@@ -1,10 +1,12 @@
 /*
  * Uploads stored survey notification events to the metrics endpoint and deletes them locally once
- * handled. uploadNotificationEvents reads every stored event and groups them into one JSON object
- * keyed by notification id. Each entry maps an event-type key to a UTC time string, plus an
- * optional redirect handler code. The object is POSTed to a URL carrying the access id and a
- * signed token. Events are removed after a 2xx reply with an empty errors array, or when nothing
- * was uploadable. Any exception before that leaves them stored.
+ * handled. uploadNotificationEvents reads every stored event and groups them by notification id.
+ * Batches of notifications are POSTed one after another, each as one JSON object keyed by
+ * notification id, to a URL carrying the access id and a signed token. Each entry maps an
+ * event-type key to a UTC time string, plus an optional redirect handler code. A batch's events
+ * are removed after a 2xx reply with an empty errors array. Events of unknown type go with the
+ * first accepted batch, or at once when nothing is uploadable. Events with an unknown redirect
+ * handler stay stored, as does everything in a batch that fails.
  */
 package com.talvato.android.quinoa.lib.surveys;
 
@@ -16,8 +18,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -52,6 +58,13 @@
      */
     public static final int SENSE360_REDIRECT_HANDLER_CODE = 1;
     public static final int APP_REDIRECT_HANDLER_CODE = 2;
+
+    /**
+     * A request carries at most this many notification entries, so a large backlog goes out in
+     * several requests.
+     */
+    @VisibleForTesting
+    static final int MAX_NOTIFICATIONS_PER_REQUEST = 50;
 
     private final QuinoaContext quinoaContext;
     private final UserDataManager userDataManager;
@@ -94,28 +107,37 @@
         try {
             Set<SurveyNotificationEvent> notificationEvents = notificationEventsManager.getAllNotificationEvents();
 
-            JSONObject notifications = new JSONObject();
-            // Skipped events stay in notificationEvents, so they are deleted together with the
-            // uploaded ones after a successful upload.
+            Map<String, List<SurveyNotificationEvent>> eventsByNotification = new LinkedHashMap<>();
+            // Skipped events are deleted together with the first batch that is accepted.
+            Set<SurveyNotificationEvent> skippedEvents = new HashSet<>();
             for (SurveyNotificationEvent notificationEvent : notificationEvents) {
                 if (!EVENT_TYPE_KEYS.containsKey(notificationEvent.getActionId())) {
                     TRACER.trace("Leaving out quinoa notification event: " + notificationEvent.getNotificationId());
+                    skippedEvents.add(notificationEvent);
                     continue;
                 }
-                addNotificationEventDataToMap(notifications, notificationEvent);
-            }
-
-            // When no event passes the filter, nothing is sent and every stored event is
-            // discarded, including the skipped ones.
-            if (notifications.length() > 0) {
-                // On a null, non-2xx or error-carrying response the events stay stored for a later
-                // call.
-                if (wasSuccessful(executeRequest(notifications))) {
-                    notificationEventsManager.removeNotificationEvents(notificationEvents);
-                }
+
+                // An unknown redirect handler holds back only its own event, which stays stored.
+                try {
+                    getRedirectHandlerCode(notificationEvent);
+                } catch (IllegalStateException e) {
+                    getTracer().traceError(e);
+                    continue;
+                }
+
+                String notificationId = notificationEvent.getNotificationId();
+                if (!eventsByNotification.containsKey(notificationId)) {
+                    eventsByNotification.put(notificationId, new ArrayList<SurveyNotificationEvent>());
+                }
+                eventsByNotification.get(notificationId).add(notificationEvent);
+            }
+
+            // When no event can be uploaded, nothing is sent and the skipped events are discarded.
+            if (!eventsByNotification.isEmpty()) {
+                uploadInBatches(new ArrayList<>(eventsByNotification.values()), skippedEvents);
             } else {
                 TRACER.trace("There are no survey metrics to upload.");
-                notificationEventsManager.removeNotificationEvents(notificationEvents);
+                notificationEventsManager.removeNotificationEvents(skippedEvents);
             }
         } catch (Exception e) {
             getTracer().traceError(e);
@@ -130,6 +152,36 @@
     @VisibleForTesting
     public Tracer getTracer() {
         return TRACER;
+    }
+
+    /**
+     * Sends the event groups, one group per notification, in requests of bounded size and deletes
+     * each batch as soon as it is accepted. A rejected batch stays stored and the next one is still
+     * tried. When a request could not be made at all, the rest waits for a later call.
+     */
+    private void uploadInBatches(List<List<SurveyNotificationEvent>> eventGroups,
+                                 Set<SurveyNotificationEvent> skippedEvents) throws Exception {
+        for (int start = 0; start < eventGroups.size(); start += MAX_NOTIFICATIONS_PER_REQUEST) {
+            int end = Math.min(start + MAX_NOTIFICATIONS_PER_REQUEST, eventGroups.size());
+
+            JSONObject notifications = new JSONObject();
+            Set<SurveyNotificationEvent> handledEvents = new HashSet<>(skippedEvents);
+            for (List<SurveyNotificationEvent> eventGroup : eventGroups.subList(start, end)) {
+                for (SurveyNotificationEvent notificationEvent : eventGroup) {
+                    addNotificationEventDataToMap(notifications, notificationEvent);
+                }
+                handledEvents.addAll(eventGroup);
+            }
+
+            Response response = executeRequest(notifications);
+            if (response == null) {
+                return;
+            }
+            if (wasSuccessful(response)) {
+                notificationEventsManager.removeNotificationEvents(handledEvents);
+                skippedEvents.clear();
+            }
+        }
     }
 
     /**
@@ -149,11 +201,20 @@
         String formattedDate = DATE_FORMATTER.format(new Date(notificationEvent.getEventTimestamp()));
         notification.put(getKey(notificationEvent.getActionId()), formattedDate);
 
-        // A null handler adds no code. An unknown handler string throws, which aborts the whole
-        // upload and leaves every event stored.
+        Integer redirectHandlerCode = getRedirectHandlerCode(notificationEvent);
+        if (redirectHandlerCode != null) {
+            notification.put(NOTIFICATION_REDIRECT_HANDLER_KEY, redirectHandlerCode);
+        }
+    }
+
+    /**
+     * Returns the upload code of the event's redirect handler, or null when the event has none.
+     * An unknown handler string throws; uploadNotificationEvents holds such events back.
+     */
+    private Integer getRedirectHandlerCode(SurveyNotificationEvent notificationEvent) throws IllegalStateException {
         String redirectHandlerKey = notificationEvent.getRedirectHandler();
         if (redirectHandlerKey == null) {
-            return;
+            return null;
         }
 
         switch (redirectHandlerKey) {
@@ -167,8 +228,8 @@
                 throw new IllegalStateException("Invalid redirect handler code.");
         }
 
-        // Example: "app" becomes "2" in the switch and is stored as the integer 2.
-        notification.put(NOTIFICATION_REDIRECT_HANDLER_KEY, Integer.parseInt(redirectHandlerKey));
+        // Example: "app" becomes "2" in the switch and is returned as the integer 2.
+        return Integer.parseInt(redirectHandlerKey);
     }
 
     /**
